When the promotional prompt comes up with no type chosen, or with the layout's default texts, the console gives no clue why. A bad interval setting is swallowed by an empty handler. The per-type gate failure logs only a bare exception message. A type blocked by its counter leaves no trace. The reason each launch shows nothing should be visible in the log, with the values involved.

In `showPrompts` the interval constants `AppConstants.ADS_BUY`, `ADS_REVIEW` and `ADS_MORE` are parsed inside a try whose `catch(Exception ex)` has an empty body. If any of them is not numeric, the method ends quietly. `prompt_type` stays empty and the layout texts stay as they are. Every button except cancel then does nothing for that launch, and the log says nothing about it.

Two other outcomes are just as silent. When none of the three `shouldShowReviewsPrompt` calls pass, nothing is printed. When a type passes its gate but its stored counter is above 3, that type claims `prompt_type` and still fills in no text. Its "counter value" line prints the number, but nothing says that this blocked the prompt. Inside `shouldShowReviewsPrompt`, the catch prints only `"Review Error: " + ex.getMessage()`. A `NumberFormatException` from a start day of "NA" or an `ArithmeticException` from a zero interval then gives a bare message such as "For input string: ..." or "/ by zero". It does not say which type failed or with which count.

I keep to the file's `System.out.println` style and add no logging library. In `shouldShowReviewsPrompt` the existing line keeps its "Review Error: " prefix and message and gains the type, usage count, interval and exception class. I leave the short-circuit `shouldShowAsPerDate(...) && (curntEntry % reviewEntryVal) == 0` as it is. Splitting it to log each half would run the modulo even when the date gate fails, which changes when a zero interval throws.

In `showPrompts`, after the if/else chain and still inside the try, one check explains the result. If `prompt_type` is empty, it prints the usage count and the three parsed intervals. If a type was claimed but its counter, read again through the same getter used just above, is above 3, it says the layout texts were left unchanged. Nothing is written to the counters on that path, so reading again gives the value the branch saw. The empty catch now prints the usage count, the raw constant strings and the exception. The comment that calls it "the empty handler" has to be reworded.

Take `ADS_BUY` = "x" as an example. Today `Integer.parseInt` throws, nothing is printed, and the prompt is inert. With the new lines, the catch prints "Prompt setup error for usage count 7 (ADS_BUY=x, ...)". Now take usage count 11 with all intervals at 5. Today every gate fails on 11 % 5 = 1 with no output. With the new lines, it prints "Prompt skipped: no type qualified for usage count 11 (intervals BUY=5, REVIEW=5, MORE=5)". Return values, `prompt_type`, counters and `adsShowncurntEntry` do not change. The "UPDATE" path is not touched. A test could capture stdout and check which of the three messages appears for a bad interval, a non-matching count, and a counter of 4.

@@ -218,7 +218,8 @@
 				}
 
 			} catch (Exception ex) {
-				System.out.println("Review Error: " + ex.getMessage());
+				System.out.println("Review Error: " + ex.getMessage() + " [type=" + promptType + ", usageCount="
+						+ curntEntry + ", interval=" + reviewEntryVal + ", exception=" + ex.getClass().getName() + "]");
 			}
 
 			return result;
@@ -238,8 +239,8 @@
 		}else{
 			int appEntrycount=engineIO.getAppUsageCount();
 			try{
-				// A non-numeric interval constant is caught by the empty handler below, leaving
-				// prompt_type empty and the layout texts unchanged.
+				// A non-numeric interval constant is caught by the handler below, which logs the raw
+				// constants and leaves prompt_type empty and the layout texts unchanged.
 				int buyEntry=Integer.parseInt(AppConstants.ADS_BUY);
 				int reviewEntry=Integer.parseInt(AppConstants.ADS_REVIEW);
 				int moreEntry=Integer.parseInt(AppConstants.ADS_MORE);
@@ -286,8 +287,19 @@
 						adsShowncurntEntry = true;
 					} 
 				} 
+				if (prompt_type.equals("")) {
+					System.out.println("Prompt skipped: no type qualified for usage count " + appEntrycount
+							+ " (intervals BUY=" + buyEntry + ", REVIEW=" + reviewEntry + ", MORE=" + moreEntry + ")");
+				} else if ((prompt_type.equals("BUY") && persistCounter.getBuyAppPrompt() > 3)
+						|| (prompt_type.equals("REVIEW") && persistCounter.getReviewPromptCount() > 3)
+						|| (prompt_type.equals("MORE") && persistCounter.getMoreAppCount() > 3)) {
+					System.out.println("Prompt " + prompt_type + " claimed for usage count " + appEntrycount
+							+ " but its counter is above 3; layout texts left unchanged");
+				}
 			}catch(Exception ex){
-				
+				System.out.println("Prompt setup error for usage count " + appEntrycount
+						+ " (ADS_BUY=" + AppConstants.ADS_BUY + ", ADS_REVIEW=" + AppConstants.ADS_REVIEW
+						+ ", ADS_MORE=" + AppConstants.ADS_MORE + "): " + ex);
 			}
 						
 		}
